The catalogue remembers every "_catState_" parameter it has ever received and copies it back into each later request that lacks it. Nothing can make it forget one. A stored key can be overwritten with a new value, but it can never be dropped. Once a sort, filter or display state has been sent, it sticks for the life of the catalogue object, even after the user has left it behind.

Code that holds a catalogue should be able to:
- read a remembered state value,
- list the remembered keys,
- forget one key,
- forget all of them.

Callers should be able to name a key with or without the prefix.

Today setParameters walks the request keys and copies every key that starts with ServletParameters.CATALOG_STATE into the stateParameters hashtable. It then calls putAll to write the whole table back into the request. The field comment states the consequence: a key stays stored until a later request sends it with a new value. Apart from the constructor and setParameters, nothing in the class touches stateParameters. So the table only ever grows or overwrites. A state key that was meaningful once keeps being injected into every following request that does not carry it. The program keeps catalogues alive between requests, so the stale state persists as long as the catalogue object does.

Here is an example. A first request carries _catState_tri=nom. It is stored, and the request keeps it. A second request carries no _catState_tri at all. Under the present lines, putAll puts _catState_tri=nom back into it, and no code can stop that. Under the new lines, suppose code holding the catalogue calls removeStateParameter("tri") between the two requests. The table then no longer holds the key, putAll has nothing to restore, and the second request goes on without it. Calling clearStateParameters does the same for every key at once.

One option is to redefine the request side, so that a state key sent with an empty value erases the stored entry. I am not taking it. It changes what setParameters does for requests that already reach the server, and pages or saved links may send empty state values today and expect them to round-trip. The only way to forget state that breaks none of that is a small programmatic surface on the catalogue itself. setParameters keeps its loop and its putAll exactly as they are.

The surface has four public methods:
- getStateParameter returns the stored value or null.
- getStateParameterNames returns an Enumeration of the stored keys, matching how setParameters already iterates request keys.
- removeStateParameter drops one key and returns the previous value, or null when nothing was stored.
- clearStateParameters empties the table.

I return Object rather than String. The table is raw and receives whatever parameters.get hands it, and I do not want to assume a cast that could fail.

Callers naturally think of a state by its short name. The stored keys, though, carry the prefix, which is probably "_catState_" as the javadoc of setParameters says. A private helper, stateKey, adds ServletParameters.CATALOG_STATE in front of the name unless the name already starts with it. So "tri" and "_catState_tri" both reach the same entry. It uses the same startsWith test that setParameters uses to recognise state keys, so both sides agree on what counts as prefixed. I put the helper at the end of the class, away from the public state methods, so the public block reads on its own.

Some edge cases need care. Removing a key that was never stored is harmless: Hashtable.remove returns null and the table is unchanged. A null name fails in startsWith inside stateKey with a NullPointerException. Hashtable would reject a null key anyway, so this only moves the failure earlier. The enumeration returned by getStateParameterNames comes straight from the Hashtable. Callers who want to remove keys while walking it should probably collect the names first, because Hashtable enumerations are not fail-fast but may or may not reflect concurrent changes.

Forgetting a key only affects future restoration. If the very next request carries the key itself, setParameters stores it again, which is what a user resending a state wants. Forgetting also does not reach into a request that has already been processed. A key that putAll already copied into a ServletParameters object stays in that object.

Nothing else in the class depends on stateParameters. Paging through debut, the program list and the search result are untouched. Existing callers use only setParameters for state, and it keeps its signature and behaviour, so those call sites compile and behave as now. Basket extends Catalogue and simply inherits the new methods.

Three comments become false and need updating. The field comment must say that a key also leaves the table when it is forgotten through removeStateParameter or clearStateParameters. The javadoc of setParameters gains a sentence saying that a forgotten parameter is no longer copied back. The inline remark that missing keys are restored from earlier calls gets the qualifier that forgotten keys are not.

A test should pin down the following:
- Send _catState_tri=nom, then a request without it, and check that it is restored.
- Call removeStateParameter("tri"), check the return value is "nom", then send another request without the key and check the key is absent.
- Check that removeStateParameter("_catState_tri") behaves identically to the short form.
- Check that getStateParameter on an unknown name gives null.
- Check that after clearStateParameters, getStateParameterNames has no elements and a request without state comes out of setParameters with none added.

@@ -23,7 +23,8 @@
 
   /**
    * Accumulates "_catState_" parameters across calls. A key stays stored until a later request
-   * sends it with a new value.
+   * sends it with a new value, or until it is forgotten with removeStateParameter or
+   * clearStateParameters.
    */
   private Hashtable stateParameters;
 
@@ -42,6 +43,7 @@
 
   /**
    * Mémorise les paramètres d'état du catalogue (préfixés par "_catState_") et les recopie dans les paramètres.
+   * Un paramètre oublié par removeStateParameter ou clearStateParameters n'est plus recopié.
    * 
    * @param parameters les paràmètres du catalogue.
    */
@@ -55,8 +57,43 @@
         stateParameters.put(param, parameters.get(param));
     }
     // This runs after collection, so the stored state values are written back into the request.
-    // Keys missing from this request are restored from earlier calls.
+    // Keys missing from this request are restored from earlier calls, unless they were forgotten since.
     parameters.putAll(stateParameters);
+  }
+
+  /**
+   * Renvoie la valeur mémorisée d'un paramètre d'état du catalogue.
+   * 
+   * @param name le nom du paramètre, avec ou sans le préfixe "_catState_".
+   * @return la valeur mémorisée, ou null si le paramètre n'est pas mémorisé.
+   */
+  public Object getStateParameter(String name) {
+    return stateParameters.get(stateKey(name));
+  }
+
+  /**
+   * @return les noms (préfixés) des paramètres d'état mémorisés.
+   */
+  public Enumeration getStateParameterNames() {
+    return stateParameters.keys();
+  }
+
+  /**
+   * Oublie un paramètre d'état du catalogue : il ne sera plus recopié dans les requêtes qui ne le portent pas.
+   * 
+   * @param name le nom du paramètre, avec ou sans le préfixe "_catState_".
+   * @return l'ancienne valeur, ou null si le paramètre n'était pas mémorisé.
+   */
+  public Object removeStateParameter(String name) {
+    // A request that sends the key again stores it anew through setParameters.
+    return stateParameters.remove(stateKey(name));
+  }
+
+  /**
+   * Oublie tous les paramètres d'état du catalogue.
+   */
+  public void clearStateParameters() {
+    stateParameters.clear();
   }
 
   /**
@@ -216,4 +253,17 @@
     return searchResulltsDoc;
   }
 
+  /**
+   * Ajoute le préfixe des paramètres d'état au nom donné s'il ne le porte pas déjà.
+   * 
+   * @param name le nom du paramètre (non null).
+   * @return le nom préfixé, tel qu'il est mémorisé.
+   */
+  private String stateKey(String name) {
+    // Names already prefixed are kept as they are, so both forms reach the same stored key.
+    if (name.startsWith(ServletParameters.CATALOG_STATE))
+      return name;
+    return ServletParameters.CATALOG_STATE + name;
+  }
+
 }
